The detail bean carries a list of language versions and the user's chosen language as a name, but it offers no way to connect them. Every screen that shows or switches languages has to walk the list itself, match names or media ids by hand, and remember to skip empty entries. I'd like the detail info to answer these questions directly:

- how many language versions exist and whether a choice is worth offering;
- their names;
- which entry is currently in effect;
- how to switch to a language by name, ignoring unknown names.

Today the class stores `languages` as an `ArrayList<Language>`, where each entry pairs a `name` with a `media_id`. Separately it stores `user_selected_language` as a plain string. The header comment describes everything besides the overridden accessors as "direct field accessors". That is accurate: `getLanguages` hands the raw list back, and `getUser_selected_language` hands back the raw string. Nothing in the bean relates the two.

The play screen already pulls `mediaDetail.getData().getLanguages()` into a local `ArrayList<CommonDetailInfo.Language>`. So callers do exist that work with this list, and each one has to repeat the same loop: find the entry whose name equals the stored selection, or failing that the one whose `media_id` equals the detail's own id.

That loop has several easy mistakes. The list may be null. Entries may be null. `user_selected_language` may be null because it is a String field that was never set. `media_id` may be null too. Every caller that open-codes it has to get all four right.

The bean is the natural home for this logic because it owns both halves of the relation. I will therefore add a small group of helpers on `CommonDetailInfo` and two matching predicates on `Language`. No field, getter or setter that exists today changes shape. The line that fetches the list keeps compiling and keeps getting the same `ArrayList` reference.

On the outer class I add these counting and listing helpers:

- `getLanguageCount` counts non-null entries and returns 0 for a null list.
- `hasLanguageChoice` is true when that count is above 1. That is the condition under which a language switcher makes sense at all.
- `getLanguageNames` returns the names in list order as a `String[]` that is never null. An array fits the style of `actors` and `directors`, and UI code can feed it straight into a picker.

For lookups I add `findLanguageByName` and `findLanguageByMediaId`. Both return null when the key is null, the list is null, or nothing matches. Both skip null entries and return the first match in list order.

`getSelectedLanguage` combines them. It first looks up `user_selected_language` by name. If that yields nothing, it falls back to the entry whose `media_id` equals `getMedia_id()`. If both fail, it returns null.

I call `getMedia_id()` rather than reading the field. It is an override here, and going through the accessor keeps this correct if a subclass ever overrides it again.

For switching I add `selectLanguage(String name)`. It resolves the name with `findLanguageByName`. On a hit it stores the entry's own name into `user_selected_language` and returns the entry. On a miss it returns null and leaves the current selection untouched.

That last behaviour is deliberate. An unknown name should not wipe out a valid selection, and a null return lets the caller tell the two cases apart.

`selectLanguage` deliberately does not touch `media_id`. Switching language in this app probably means loading a different detail for the other entry's id. That is the caller's job, and rewriting `media_id` in place would make `getSelectedLanguage`'s fallback lie about what the bean actually describes.

I considered matching names case-insensitively or after trimming. The names are display strings (the comments in this file are Chinese, so these are likely labels such as 国语 and 粤语). Case folding means little for them. Silently trimming would also make `selectLanguage` store a name other than the one in the list if I stored the argument, which is why I store `language.getName()`.

Exact `equals` matches what a caller writes by hand today and keeps the behaviour predictable. The comparison lives in `Language.matchesName` and `Language.matchesMediaId`. Each returns false for a null argument, so the null handling sits in one spot instead of being scattered through the loops.

I also give `Language` a two-argument constructor for building entries in code and tests. Adding any constructor removes the implicit no-argument one. Beans like this are almost certainly filled by a JSON mapper that may require a no-arg constructor, so I declare an explicit empty constructor alongside it. Deserialisation therefore keeps working exactly as before. `Language` remains a static nested class, so neither constructor needs an enclosing instance.

Two comments become false or incomplete and must be mended. First, the class header claims all other members are direct field accessors; it will now say that, beside those accessors, a few helpers look up and select entries of `languages` by name or media_id. Second, the comment on the `languages` field will mention that these lookups skip null entries.

The remaining comments stay true:

- The note that the field is typed as `ArrayList`, so `setLanguages` accepts only an `ArrayList`, still holds.
- The `Language` class comment describing it as pairing a name with a media_id still holds.

First example: `languages` holds {国语, m1} and {粤语, m2}, `media_id` is m2, and `user_selected_language` is null.

- Today a caller gets the two-element list and the null string and must work out the rest.
- `getLanguageCount` gives 2, `hasLanguageChoice` gives true, and `getLanguageNames` gives [国语, 粤语].
- `getSelectedLanguage` misses on the null name, then matches m2 and returns the 粤语 entry.
- After `selectLanguage("国语")`, `user_selected_language` becomes 国语 and the 国语 entry is returned. From then on `getSelectedLanguage` returns the 国语 entry, even though `media_id` is still m2.

Second example: the same list, with `selectLanguage("英语")`.

- The call returns null and `user_selected_language` keeps its previous value.
- If `languages` is null instead, the count is 0, there is no choice, the names array is empty, and both `getSelectedLanguage` and `selectLanguage` return null without throwing.

Tests should pin down:

- the count and names for a list containing a null entry, such as {国语, m1}, null, {粤语, m2}, which should give a count of 2 and names of length 2;
- that the name match takes priority over the media_id fallback;
- the fallback itself, when the stored name is absent from the list;
- the null return when neither matches;
- that `selectLanguage` with an unknown or null name leaves `user_selected_language` unchanged;
- that `selectLanguage` never changes `getMedia_id()`;
- that `new Language()` still yields an entry whose name and media_id are null, as the implicit constructor did.

@@ -4,8 +4,9 @@
  * activity, alternative SourceId entries and a list of Language versions. The methods marked
  * @Override replace MediaExtend's accessors for media_id, price, duration, update_to, original_id
  * and is_end with ones backed by fields declared here, so code holding a MediaExtend reference
- * reads and writes these fields. All other members are direct field accessors, and the static
- * nested classes Tag and Language are small records of strings.
+ * reads and writes these fields. Beside direct field accessors, a few helpers look up and select
+ * entries of languages by name or media_id; the static nested classes Tag and Language are small
+ * records of strings.
  */
 package tv.fun.orange.bean;
 
@@ -72,7 +73,8 @@
     public CommonActiveResultData activity;
     /**
      * Typed as ArrayList rather than List, so setLanguages accepts only an ArrayList; each entry
-     * pairs a language name with a media_id.
+     * pairs a language name with a media_id. The language lookup helpers skip null entries and
+     * return the first match in list order.
      */
     public ArrayList<Language> languages;//语言
     public List<SourceId> alternatives;//备选源
@@ -133,6 +135,76 @@
         return languages;
     }
 
+    /**
+     * Number of non-null language versions; 0 when languages is null or empty.
+     */
+    public int getLanguageCount() {
+        if (languages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Language language : languages) {
+            if (language != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one language version is offered, so a language choice is worth showing.
+     */
+    public boolean hasLanguageChoice() {
+        return getLanguageCount() > 1;
+    }
+
+    /**
+     * Names of the language versions in list order, skipping null entries; never null.
+     */
+    public String[] getLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language != null) {
+                    names.add(language.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * First language version whose name equals the given name; null when the name is null or
+     * nothing matches.
+     */
+    public Language findLanguageByName(String name) {
+        if (name == null || languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.matchesName(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First language version whose media_id equals the given id; null when the id is null or
+     * nothing matches.
+     */
+    public Language findLanguageByMediaId(String mediaId) {
+        if (mediaId == null || languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.matchesMediaId(mediaId)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMedia_id() {
         return media_id;
@@ -189,6 +261,18 @@
         return user_selected_language;
     }
 
+    /**
+     * The language version in effect: the entry named by user_selected_language, or else the
+     * entry whose media_id equals this media's id; null when neither is found.
+     */
+    public Language getSelectedLanguage() {
+        Language selected = findLanguageByName(user_selected_language);
+        if (selected == null) {
+            selected = findLanguageByMediaId(getMedia_id());
+        }
+        return selected;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -350,6 +434,19 @@
 
     public void setUser_selected_language(String user_selected_language) {
         this.user_selected_language = user_selected_language;
+    }
+
+    /**
+     * Selects the language version with the given name and returns it, storing its name in
+     * user_selected_language. Returns null and keeps the current selection when no entry matches.
+     * media_id is not changed; loading the selected version is up to the caller.
+     */
+    public Language selectLanguage(String name) {
+        Language language = findLanguageByName(name);
+        if (language != null) {
+            user_selected_language = language.getName();
+        }
+        return language;
     }
 
     public void setUser_type(int user_type) {
@@ -402,6 +499,14 @@
         public String name;
         public String media_id;
 
+        public Language() {
+        }
+
+        public Language(String name, String media_id) {
+            this.name = name;
+            this.media_id = media_id;
+        }
+
         public String getMedia_id() {
             return media_id;
         }
@@ -417,5 +522,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the given name is not null and equals this entry's name.
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's media_id.
+         */
+        public boolean matchesMediaId(String mediaId) {
+            return mediaId != null && mediaId.equals(this.media_id);
+        }
     }
 }
